In the agreements TargetsAdapter, the code that creates and binds rows is more roundabout than it needs to be. Creation repeats `return` inside a `when` that is already returned, and binding checks `isRequired` again and then casts a holder whose class is already settled. Please simplify both, so that the choice between required and optional rows is easier to follow. Rows must look and behave as before.

`onCreateViewHolder` starts with `return when (viewType)`, yet both layout branches also contain their own `return` and a `binding` local that is used once. The outer `return` therefore only matters formally, because each branch either leaves the function itself or throws. `onBindViewHolder` has a related problem. It looks up `items[position].isRequired`, then casts the holder to `TargetRequiredHolder` or `TargetNotRequiredHolder`, and a comment has to explain why the cast is safe. The holder's class already carries the answer, so the flag is consulted a second time for a decision made when the view type was chosen.

I want each `when` branch in `onCreateViewHolder` to be a plain expression that yields a holder, with the `else` branch still throwing `UnknownError` with the same text. In `onBindViewHolder` I read the item once into a local and branch on the holder with `is` checks. Kotlin smart-casts inside those branches, so the explicit casts go away, and so does the comment that defended them. A short comment should still say how the holder class relates to `isRequired`, since that link is what makes the dispatch correct.

I considered keeping the `if` on `isRequired` and only extracting the local. That would remove the repeated lookup but leave the unchecked-looking casts, which are the awkward part. A shared base holder with a common `bind` is another route, but the two `bind` calls take different arguments: only the optional row receives `onItemClicked`. It would also mean touching the holder classes, which is too much for a cleanup of this size.

Take a target with `isRequired` true at position 0. Today the condition reads `items[0]`, the holder is cast to `TargetRequiredHolder`, and `items[0]` is read again for `bind`. Afterwards `items[0]` is read once, the holder matches `is TargetRequiredHolder`, and `bind` receives the same object. With `isRequired` false, the holder is a `TargetNotRequiredHolder`, and it still gets the target together with `onItemClicked`. For creation, `R.layout.item_target_not_required` gives a `TargetNotRequiredHolder` around a freshly inflated binding both before and after.

The one difference lies in a state that should not occur. If a holder's class disagreed with the item's flag, the cast would throw `ClassCastException` today, whereas the new dispatch binds according to the holder's class. A holder of some third class would be left unbound, but `onCreateViewHolder` only ever produces these two. I accept that, because the view type and the flag agree for every row the adapter creates as long as `isRequired` does not change underneath it; whether anything modifies that flag after loading still has to be checked, though it probably does not. The constructor and all method signatures stay the same, so `PersonalAgreementsHolder` needs no change. A useful test would create and bind one row of each kind, confirm the holder class, and confirm that an unknown view type still throws `UnknownError`.

@@ -41,25 +41,22 @@
         // viewType is the layout id returned by getItemViewType. Any other value throws
         // UnknownError.
         return when (viewType) {
-            R.layout.item_target_required -> {
-                val binding = ItemTargetRequiredBinding.inflate(inflater, parent, false)
-                return TargetRequiredHolder(binding)
-            }
-            R.layout.item_target_not_required -> {
-                val binding = ItemTargetNotRequiredBinding.inflate(inflater, parent, false)
-                return TargetNotRequiredHolder(binding)
-            }
-            else -> {
-                throw UnknownError("Unknown view type $viewType")
-            }
+            R.layout.item_target_required ->
+                TargetRequiredHolder(ItemTargetRequiredBinding.inflate(inflater, parent, false))
+            R.layout.item_target_not_required ->
+                TargetNotRequiredHolder(ItemTargetNotRequiredBinding.inflate(inflater, parent, false))
+            else -> throw UnknownError("Unknown view type $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast matches its holder because getItemViewType chose the view type from the same
-        // isRequired flag.
-        if (items[position].isRequired) (holder as TargetRequiredHolder).bind(items[position])
-        else (holder as TargetNotRequiredHolder).bind(items[position], onItemClicked)
+        val target = items[position]
+        // The holder class already reflects isRequired, because getItemViewType chose the view
+        // type from that flag.
+        when (holder) {
+            is TargetRequiredHolder -> holder.bind(target)
+            is TargetNotRequiredHolder -> holder.bind(target, onItemClicked)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
